The time-range selection tests only check the easy paths. Nothing covers a range that falls between elements and so covers nothing, or checks that such a selection never fires its add or remove callbacks. Lane order is only seen in the setUp's order, so a selection that ignored the arrangement's lane order would still pass. Merging is checked in one direction only, and re-selecting is never tested. These gaps should be pinned down, so that a regression in how a selection collects, merges or re-attaches is caught before it reaches the arranger.

The test class builds one arrangement in setUp: a drums lane holding drums 1 (0 to 4) and drums 2 (8 to 12), followed by a bass lane holding bass (2 to 6). Every test reuses that fixture. The contents test checks two ranges, 3 to 9 and 5 to 7. Both cover something, so the empty case is never exercised. In this fixture there is a real gap between 6 and 8. A range from 6.5 to 7.5 sits inside it and overlaps no element: bass ends at 6 and drums 2 starts at 8. Under the overlap rule the existing comment describes, getContents for that range should be an empty list. I compare it against List.of() because list equality holds across implementations, so no new import or assertion helper is needed.

The empty case matters for the callbacks too. addContents and removeContents take a lane and element pair. A selection that covers nothing should therefore never call either one. It should not, for example, report a lane with a null element. I want a separate test that builds the 6.5 to 7.5 selection and runs both callbacks into one shared log. Each entry is tagged add or remove, so a stray call from either side shows up. The log must stay empty.

Order is the next gap. The existing callback test says both callbacks see the drums lane before the bass lane "in the lanes' order". But drums is also simply the first lane setUp creates. An implementation that sorted lanes by name, or kept some fixed order, would pass just as well. To test the claim, the new test clears the arrangement's lanes and adds them back reversed: a bass lane holding bass first, then a drums lane holding drums 1 and drums 2. I could reach for the lanes setUp built, but they are locals there. Turning them into fields only to reorder them would change the fixture for every test. Building two fresh lanes inside the one test that needs them keeps everything else as it is. Clearing first matters, because otherwise each element would appear in two lanes and the expected lists would double.

With the lanes reversed, the selection from 3 to 9 should give bass, drums 1, drums 2 from getContents. addContents should log "bass:bass", "drums:drums 1", "drums:drums 2". That also sharpens a second point. Inside the drums lane, the element order should still follow the lane's own element list, so drums 1 comes before drums 2 even after the lanes are reordered. The selection is built after the reordering. That way the test does not depend on whether contents are collected eagerly in the constructor or lazily when asked for.

Merging is checked one way only. Today 2–5 merged with 4–8 gives a start of 2.0 and an end of 8.0, and 2–5 merged with 6–8 gives null. Nothing checks that the receiver and the argument can swap. A mergeWith that took its start from the receiver and its end from the argument would pass the present test. So I add the swapped call, 4–8 merged with 2–5, which should also give 2.0 and 8.0. I also add the swapped gap, 6–8 merged with 2–5, which should give null.

One more merge case is worth adding: containment. When 2–9 merges with 4–5, the inner range overlaps completely. The result should keep the outer bounds, 2.0 and 9.0, rather than shrink toward the argument. That catches an implementation that takes the argument's end whenever the ranges overlap. The comment about the gap currently covers one order only. I reword it to say the gap gives null in either order, so it stays true of the assertions beneath it.

For attaching, the current test attaches once and checks that the arrangement's selected source is that view. Whether a later selection replaces the source is left open. A realistic flow selects in one view and then in another, and the arrangement should then point at the second view. The new test attaches 3–9 to one ArrangerView and then 5–7 to a second one built the same way. It asserts with assertSame that the selected source is the second view. I use identity because the views are built alike, and equality could hide a mix-up.

I considered adding a painting case too, such as a shorter range with the same start. But the only pixel I can stand behind is 125.0 for start 3.0 under that one view and viewport. I cannot say with confidence whether an end inside the viewport would add a second line. Asserting a guess would fix behaviour into the test that nobody has decided on, so I leave the painting test alone.

The class comment says the selection hands contents lane by lane to the callbacks. Since the suite now checks the order as well, I extend that sentence to say it happens in the lanes' order, so the header matches what is tested. No existing assertion is loosened or removed. Every new case reuses the fixture's elements and only calls API the file already calls in the same way: the TimeRangeSelection constructor, getContents, addContents, removeContents, mergeWith, attachTo, getLanes, getElements, getName and getSelectedSource. The List-level calls are clear, add and addAll.

To make the expectations concrete: today nothing asserts anything for 6.5 to 7.5. With the new cases, getContents must equal an empty list and the callback log must stay empty. For the reordered lanes with 3 to 9, the contents today are implicitly drums 1, drums 2, bass. In the new test they must come out as bass, drums 1, drums 2.

@@ -1,6 +1,7 @@
 /*
  * Checks how a time-range selection over an editor context finds the lane elements it covers,
- * hands them lane by lane to add and remove callbacks, merges with another range, paints itself
+ * hands them lane by lane, in the lanes' order, to add and remove callbacks, merges with another
+ * range in either direction, paints itself
  * and marks a view as the selected source. Each test gets a fresh context whose arrangement has a
  * drums lane with two elements and a bass lane with one.
  */
@@ -42,6 +43,26 @@
         // containment is not required.
         assertEquals(List.of(this.drums1, this.drums2, this.bass), new TimeRangeSelection(this.context, 3.0D, 9.0D).getContents());
         assertEquals(List.of(this.bass), new TimeRangeSelection(this.context, 5.0D, 7.0D).getContents());
+        // From 6.5 to 7.5 falls between the end of bass and the start of drums 2, so nothing is
+        // covered at all.
+        assertEquals(List.of(), new TimeRangeSelection(this.context, 6.5D, 7.5D).getContents());
+    }
+
+    @Test
+    void contentsAndCallbacksFollowTheLanesOrder() {
+
+        // The same elements with the bass lane placed before the drums lane.
+        Lane bassFirst = new Lane("bass");
+        bassFirst.getElements().add(this.bass);
+        Lane drumsSecond = new Lane("drums");
+        drumsSecond.getElements().addAll(List.of(this.drums1, this.drums2));
+        this.context.getProject().getArrangement().getLanes().clear();
+        this.context.getProject().getArrangement().getLanes().addAll(List.of(bassFirst, drumsSecond));
+        TimeRangeSelection selection = new TimeRangeSelection(this.context, 3.0D, 9.0D);
+        assertEquals(List.of(this.bass, this.drums1, this.drums2), selection.getContents());
+        List<String> added = new ArrayList<>();
+        selection.addContents((lane, element) -> added.add(lane.getName() + ":" + ((Lane.Element)element).name()));
+        assertEquals(List.of("bass:bass", "drums:drums 1", "drums:drums 2"), added);
     }
 
     @Test
@@ -59,14 +80,33 @@
     }
 
     @Test
+    void anEmptySelectionCallsNeitherCallback() {
+
+        TimeRangeSelection selection = new TimeRangeSelection(this.context, 6.5D, 7.5D);
+        List<String> calls = new ArrayList<>();
+        selection.addContents((lane, element) -> calls.add("add " + lane.getName()));
+        selection.removeContents((lane, element) -> calls.add("remove " + lane.getName()));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void mergingWidensOnlyByAnOverlappingTimeRange() {
 
         TimeRange merged = new TimeRangeSelection(this.context, 2.0D, 5.0D).mergeWith(new TimeRangeSelection(this.context, 4.0D, 8.0D));
         assertEquals(2.0D, merged.getStart());
         assertEquals(8.0D, merged.getEnd());
+        // Swapping receiver and argument gives the same bounds.
+        TimeRange swapped = new TimeRangeSelection(this.context, 4.0D, 8.0D).mergeWith(new TimeRangeSelection(this.context, 2.0D, 5.0D));
+        assertEquals(2.0D, swapped.getStart());
+        assertEquals(8.0D, swapped.getEnd());
+        // A range lying wholly inside the other keeps the outer bounds.
+        TimeRange enclosing = new TimeRangeSelection(this.context, 2.0D, 9.0D).mergeWith(new TimeRangeSelection(this.context, 4.0D, 5.0D));
+        assertEquals(2.0D, enclosing.getStart());
+        assertEquals(9.0D, enclosing.getEnd());
         // The ranges 2 to 5 and 6 to 8 leave a gap, so merging gives null instead of a range
-        // spanning both.
+        // spanning both, in either order.
         assertNull(new TimeRangeSelection(this.context, 2.0D, 5.0D).mergeWith(new TimeRangeSelection(this.context, 6.0D, 8.0D)));
+        assertNull(new TimeRangeSelection(this.context, 6.0D, 8.0D).mergeWith(new TimeRangeSelection(this.context, 2.0D, 5.0D)));
     }
 
     @Test
@@ -87,4 +127,14 @@
         new TimeRangeSelection(this.context, 3.0D, 9.0D).attachTo(view, this.context);
         assertSame(view, this.context.getProject().getArrangement().getSelectedSource());
     }
+
+    @Test
+    void attachingToAnotherViewMovesTheSelectedSource() {
+
+        ArrangerView first = new ArrangerView(new PaintLayer(400, 50), 10.0D, 0.0D);
+        ArrangerView second = new ArrangerView(new PaintLayer(400, 50), 10.0D, 0.0D);
+        new TimeRangeSelection(this.context, 3.0D, 9.0D).attachTo(first, this.context);
+        new TimeRangeSelection(this.context, 5.0D, 7.0D).attachTo(second, this.context);
+        assertSame(second, this.context.getProject().getArrangement().getSelectedSource());
+    }
 }
